`ConnectivityHelper` answers only true or false, and true means no more than that a network claims internet capability. On Wi-Fi behind a sign-in page, it reports the same as on a working connection, so a screen that retries when connected retries into certain failure. Callers need to tell three situations apart, both as a one-off check and as a stream: no network, a network the system has not validated, and a validated one. `isConnected()` and `connectedFlow` must keep their present meaning, except that a collector of `connectedFlow` should never receive the same value twice in a row.

`isConnected()` takes the active network and returns whether its capabilities include `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. The platform records the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe succeeds. Nothing here reads it. The callback has the same blind spot, because `onAvailable` sends true for any matching network and `onCapabilitiesChanged` is not overridden. A network that becomes validated a minute after it appears therefore produces no signal at all.

The smallest fix would be to require validation inside `isConnected()`, but that changes the answer for existing callers. `ErrorView` holds a `ConnectivityHelper`, and it probably relies on true as soon as a network appears. Some networks also never pass the probe although the servers an app needs are reachable on them, and such users would suddenly count as offline. So I leave the boolean meaning alone and put a three-valued status underneath it: `DISCONNECTED`, `UNVALIDATED` and `VALIDATED`.

The status becomes the single source. `statusFlow` takes over the callback registration, the initial emission and the sharing, while `connectedFlow` becomes a `map` over it and `isConnected()` compares `currentStatus()` with `DISCONNECTED`. A second, independent `callbackFlow` beside the present one would leave the boolean code untouched, but it would register two system callbacks and let the two streams disagree for a moment. Deriving one from the other rules that out.

The derived flow needs its own `distinctUntilChanged()`, since a move from `UNVALIDATED` to `VALIDATED` maps to true both times. This has one side effect for collectors. The shared flow replays its last value, and when sharing restarts after an idle period, `onStart` emits the current value again, so today a returning collector can get true followed by true. With the operator applied per collector, the second true is dropped. I don't share `connectedFlow` a second time, because then a returning collector could also receive a stale status passed on from the first cache.

The callback now has to remember a status per network, so the set turns into a map from `Network` to status. What it sends is the best status in the map, which works because the enum constants are declared from worst to best and enums compare in declaration order. I choose the best status rather than the latest one because a validated cellular link should not be hidden by an unvalidated Wi-Fi network that reports a capability change afterwards. The platform also normally prefers a validated network as its default, so the result should usually agree with `currentStatus()`.

`onAvailable` is the delicate place. From API 26 on, the platform follows it immediately with `onCapabilitiesChanged`, but older versions don't promise that. If I recorded `UNVALIDATED` there and waited, an already validated network could stay at `UNVALIDATED` on an older device, and on a newer one a collector could see `VALIDATED`, `UNVALIDATED`, `VALIDATED` right after starting. So I read the capabilities in `onAvailable` itself. The platform warns that such a read can race with the callbacks, but any later capability change or loss still arrives and corrects the entry.

That read can fail in two ways. The one-off check already handles a `SecurityException` from `getNetworkCapabilities`, and in a system callback an uncaught one would bring the app down, so I catch it and continue with null. Null capabilities give `UNVALIDATED`, never `DISCONNECTED`, because the network has just been announced and today's code sends true at that point. In `currentStatus()` the rule differs: null capabilities there mean `DISCONNECTED`, which matches the false that `isConnected()` returns now. Its fallback to `activeNetworkInfo` knows nothing about validation, so a connected result from it becomes `UNVALIDATED`.

Take a device whose only network is Wi-Fi behind a sign-in page, with the internet capability but without validation. Today `isConnected()` returns true, and signing in changes nothing the flow emits. Afterwards `isConnected()` still returns true, `currentStatus()` returns `UNVALIDATED`, and `statusFlow` emits `VALIDATED` once sign-in lets the probe through. Now add a validated cellular network and then lose it. Today `onLost` sends true because one entry remains. Afterwards it sends `UNVALIDATED`, and `connectedFlow` stays silent because its value is still true.

Tests should pin the mapping for each capability combination, including null capabilities and the `SecurityException` path in both the one-off check and `onAvailable`. For the callback, the cases worth having are validation arriving late, validation being withdrawn, and the better of two networks disappearing. One more test should collect `connectedFlow` while the status moves between `UNVALIDATED` and `VALIDATED` and expect a single true. The header comment describes the shared flow in terms of `isConnected()`, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Reports whether the device has an internet-capable network, both as a one-off check and as a
  * shared Flow. While the flow is collected, it registers a ConnectivityCallback for
  * internet-capable networks and unregisters it when collection ends. It first emits the current
- * isConnected() value and drops repeated values. The flow is shared in AppCoroutineScope and
- * replays the latest value to new collectors. With no ConnectivityManager, isConnected returns
- * false and no callback is registered.
+ * currentStatus() value and drops repeated values. The flow is shared in AppCoroutineScope and
+ * replays the latest value to new collectors. connectedFlow and isConnected() reduce the status to
+ * a Boolean that is true with or without validation. With no ConnectivityManager, the status is
+ * DISCONNECTED and no callback is registered.
  */
 package app.ui2
 
@@ -21,13 +22,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 class ConnectivityHelper(context: Context) {
   private val connectivityManager: ConnectivityManager? = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-  val connectedFlow: Flow<Boolean> = callbackFlow<Boolean> {
+  val statusFlow: Flow<ConnectionStatus> = callbackFlow<ConnectionStatus> {
     val connectivityCallback = ConnectivityCallback(this)
     val networkRequest = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -42,45 +44,81 @@
     awaitClose { this@ConnectivityHelper.connectivityManager?.unregisterNetworkCallback(connectivityCallback) }
   }
     .conflate()
-    .onStart { emit(isConnected()) }
+    .onStart { emit(currentStatus()) }
     .distinctUntilChanged()
     .shareIn(AppCoroutineScope.instance, SharingStarted.WhileSubscribed(), replay = 1)
 
-  fun isConnected(): Boolean {
-    // A null active network or null capabilities fall through to the outer elvis and give false.
+  // UNVALIDATED and VALIDATED both map to true, so repeats have to be dropped again here.
+  val connectedFlow: Flow<Boolean> = statusFlow
+    .map { it != ConnectionStatus.DISCONNECTED }
+    .distinctUntilChanged()
+
+  fun isConnected(): Boolean = currentStatus() != ConnectionStatus.DISCONNECTED
+
+  fun currentStatus(): ConnectionStatus {
+    // A null active network or null capabilities give DISCONNECTED.
     return connectivityManager?.activeNetwork?.let {
       try {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        if (hasInternet) validationStatus(networkCapabilities) else ConnectionStatus.DISCONNECTED
       } catch (e: SecurityException) {
-        // fall back to the deprecated network info when the capabilities can't be read
-        connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        // fall back to the deprecated network info when the capabilities can't be read; it does
+        // not tell whether the network is validated
+        val isConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        if (isConnected) ConnectionStatus.UNVALIDATED else ConnectionStatus.DISCONNECTED
       }
-    } ?: false
+    } ?: ConnectionStatus.DISCONNECTED
   }
 
-  private class ConnectivityCallback(private val channel: ProducerScope<Boolean>) : ConnectivityManager.NetworkCallback() {
+  private fun validationStatus(networkCapabilities: NetworkCapabilities?): ConnectionStatus {
+    val isValidated = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    return if (isValidated) ConnectionStatus.VALIDATED else ConnectionStatus.UNVALIDATED
+  }
+
+  /** Ordered from worst to best; ConnectivityCallback relies on this order. */
+  enum class ConnectionStatus { DISCONNECTED, UNVALIDATED, VALIDATED }
+
+  private inner class ConnectivityCallback(private val channel: ProducerScope<ConnectionStatus>) : ConnectivityManager.NetworkCallback() {
     /**
-     * Each network is tracked on its own, so losing one while another remains still reports
-     * connected. For example, with Wi-Fi and cellular both available, losing Wi-Fi leaves one
-     * entry and sends true.
+     * Each network is tracked on its own, and the best status among them is reported. For example,
+     * with unvalidated Wi-Fi and validated cellular both available, losing cellular leaves one
+     * entry and sends UNVALIDATED.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val availableNetworks = mutableMapOf<Network, ConnectionStatus>()
 
     override fun onAvailable(network: Network) {
-      availableNetworks.add(network)
+      // Before API 26 onCapabilitiesChanged need not follow, so read the capabilities right away.
+      val networkCapabilities = try {
+        connectivityManager?.getNetworkCapabilities(network)
+      } catch (e: SecurityException) {
+        null
+      }
+      onCapabilitiesRead(network, networkCapabilities)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      onCapabilitiesRead(network, networkCapabilities)
+    }
+
+    private fun onCapabilitiesRead(network: Network, networkCapabilities: NetworkCapabilities?) {
+      availableNetworks[network] = validationStatus(networkCapabilities)
+      sendBestStatus()
+    }
+
+    private fun sendBestStatus() {
       // trySend never suspends, which suits a system callback; upstream conflate keeps only the
       // newest value when the collector is slow.
-      channel.trySend(true)
+      channel.trySend(availableNetworks.values.maxOrNull() ?: ConnectionStatus.DISCONNECTED)
     }
 
     override fun onLost(network: Network) {
       availableNetworks.remove(network)
-      channel.trySend(availableNetworks.isNotEmpty())
+      sendBestStatus()
     }
 
     override fun onUnavailable() {
-      channel.trySend(false)
+      channel.trySend(ConnectionStatus.DISCONNECTED)
     }
   }
 }
